Code that sets up several injectors with the same providers, close hooks or parent has no way to keep those settings together. Builder offers only single-setting calls, so shared setup ends up in helper methods that wrap the builder and break the call chain, or is repeated for each injector.

Let a group of settings be written once and applied to any builder, singly, several in a given order, or from a collection. Extending an injector with a name and such groups should take one call, with the caller's name applied last. Existing calls must behave as they do today.

Builder is a fluent interface where each method handles one concern: a provider through add, a name, a map of named values, a close hook, a template. Each returns a Builder, so one injector reads well as a single chain. What the contract lacks is any notion of several of those calls belonging together. If two injectors need the same three providers and the same close hook, nothing here can hold that as a value and hand it to both builders.

The workaround the present interface pushes people towards is a static helper that takes a Builder and returns one. With two helpers and a name, the call becomes second(first(injector.extend())).name("request").build(), which reads inside out: the group applied first sits deepest. It also gets awkward when the set of helpers is only known at run time, because nested calls cannot be formed from a list. That is the gap I want to close, and it belongs in this contract because it concerns how an injector is configured.

I add a small functional interface, SettingsGroup, with one method that takes a Builder and returns a Builder. The obvious alternative is a void callback that just mutates what it receives. I decide against that because every configuring method here hands back a Builder, and the interface never promises that it is the same object. Ignoring the returned value would build in an assumption the contract does not state. Returning it also lets a group be a plain expression lambda such as b -> b.add(Clock.class, clock), with no block and no return statement.

On Builder itself I add install in two forms. The Iterable form does the work: it starts with this, passes the current builder to each group, and keeps whatever the group returns. The varargs form wraps its array with Arrays.asList and delegates, so there is only one loop to get right. An Iterable is the widest useful parameter, since it takes a list, a set or a ServiceLoader alike, and anything narrower would force some callers to copy.

Take two groups, first being b -> b.add(Clock.class, clock) and second being b -> b.onClose(hook). Today a caller writes second.apply(first.apply(builder)) with some function type of their own, or repeats both calls at every site. With the new method, builder.install(first, second) calls first with builder, then calls second with the result of first, and returns the result of second. The order of the arguments is the order of application, and the chain can go on with name or build straight after.

The empty case falls out of the loop. install() with no arguments gives an empty list, the body never runs, and the method returns the builder it was called on. That matters for groups gathered at run time, where having none is ordinary. A group that throws simply ends the loop, and the exception reaches the caller; I see no reason to wrap it, because the failing group is already in the stack trace.

Two install overloads could raise a question about lambdas, since Iterable also has a single abstract method. It does no harm here: iterator takes no parameters while a group takes one, so a one-argument lambda can only match the group type. An array of groups is not an Iterable, so passing one picks the varargs form directly. I leave out a combining method on the group type, because a group can already include others by calling install on the builder it receives.

The second piece is an overload of extend on Injector that takes a name and groups and returns a finished injector. The steps are extend(), install, name, build. For the two groups above, injector.extend("request", first, second) replaces the nested expression and puts things in reading order. I apply the name after the groups on purpose: if a group happens to call name("shared"), the explicit "request" argument is still the last one set. The other order would let a shared group quietly undo what the caller asked for.

Compatibility is mostly a matter of adding and not altering. The new methods are default methods, so InjectorImpl and its Builder, which implement these interfaces, need no new code. The no-argument extend() stays abstract with the same signature, and Services, which passes injector.extend() into its own builder, still resolves to it because the overload demands a String first. The method returns an open injector that the caller owns; close still carries no checked exception, so using it in a try-with-resources statement stays simple.

Documentation needs a little care too. The comment at the top of the file describes how templates are swapped, and it should also say that related settings can be kept as a group and where they are applied. Builder gets a short description pointing at install, since that is where someone writing the third copy of a setup is likely to look. On the group type I state that the returned builder is the one used from then on, because that is the one rule an implementer can break, for instance by returning null.

Tests should pin the behaviour that is easy to lose. A stub Builder that records calls can show that install(first, second) runs the groups in that order, and that a group returning a different builder has that builder passed to the next group and returned at the end. An empty list should give back the same builder. For the extend overload, a group that sets its own name should be followed by the caller's name before build. One check against the real implementation, with a single group used on two injectors, would confirm that the group keeps no state of its own.

@@ -5,11 +5,14 @@
  * and singleton settings is swapped as a whole, and build produces the injector. The
  * injectionFailures and singletonAnnotation defaults never change a template in place; they copy
  * the current one through modify, change one setting and install the copy with
- * template(InjectorTemplate).
+ * template(InjectorTemplate). Settings that belong together can be kept as a SettingsGroup;
+ * Builder.install applies such groups to any builder, and the extend overload that takes groups
+ * applies them while extending an injector.
  */
 package oracle.dbtools.injector;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Map;
 
 import oracle.dbtools.plugin.api.di.InstanceLocator;
@@ -18,6 +21,10 @@
 
 public interface Injector extends InstanceLocator, Dependencies, TypeLocator, Factory, AutoCloseable
 {
+  /**
+   * Configures a new injector. Settings shared by several injectors can be written once as a
+   * {@link SettingsGroup} and applied with {@link #install(SettingsGroup...)}.
+   */
   interface Builder extends InstanceLocator
   {
     default Builder add(Class<?> service, Object provider)
@@ -42,6 +49,34 @@
       return template(modified);
     }
     
+    /**
+     * Applies the given groups in argument order.
+     * 
+     * @param groups The groups to apply, possibly none.
+     * @return the builder returned by the last group, or this builder if there are no groups
+     */
+    default Builder install(SettingsGroup... groups)
+    {
+      return install(Arrays.asList(groups));
+    }
+
+    /**
+     * Applies the given groups in iteration order. Each group receives the builder that the group
+     * before it returned.
+     * 
+     * @param groups The groups to apply, possibly none.
+     * @return the builder returned by the last group, or this builder if there are no groups
+     */
+    default Builder install(Iterable<? extends SettingsGroup> groups)
+    {
+      Builder builder = this;
+      for (SettingsGroup group : groups)
+      {
+        builder = group.applyTo(builder);
+      }
+      return builder;
+    }
+
     Builder name(String name);
 
     Builder named(Map<String, Object> valuesOf);
@@ -83,6 +118,22 @@
   }
 
   /**
+   * A reusable group of builder settings, such as providers and close hooks that belong together.
+   * A group can include other groups by calling install on the builder it receives.
+   */
+  @FunctionalInterface
+  interface SettingsGroup
+  {
+    /**
+     * Applies the settings of this group.
+     * 
+     * @param builder The builder to configure.
+     * @return the builder to continue with, never null
+     */
+    Builder applyTo(Builder builder);
+  }
+
+  /**
    * Redeclared without a throws clause, so callers of close need not handle the checked Exception
    * of AutoCloseable.
    */
@@ -90,6 +141,22 @@
   void close();
 
   Builder extend();
+
+  /**
+   * Extends this injector with the given groups and builds the result. The name is applied after
+   * the groups, so it is set last even if a group sets a name of its own.
+   * 
+   * @param name The name of the new injector.
+   * @param groups The groups to apply, in order.
+   * @return the new injector, which the caller has to close
+   */
+  default Injector extend(String name, SettingsGroup... groups)
+  {
+    return extend()
+      .install(groups)
+      .name(name)
+      .build();
+  }
 
   boolean isClosed();
 
